Every helper that writes a file destroys the old content before the new content is safe. If a copy, save, zip or unzip fails or the process dies halfway, the caller is left with a truncated file, an incomplete archive or no file at all, and nothing marks it as bad. A write that does not finish should leave the target as it was: old content intact, or still missing. Completed writes must give the same bytes and errors as today. Briefly needing disk space for both old and new content is acceptable.

The writing helpers share one habit: they open a FileOutputStream directly on the final path. That call truncates whatever is there before a single new byte exists. From then until the last close, the path holds something that is neither the old file nor the new one, and a failure in that window makes the state permanent. The exception reaches the caller, but the good file is already gone.

copyFile is the harshest case, because it calls destFile.delete() before it even opens the source. Take a 50-byte destination and a source path that does not exist. Today the destination is deleted, then new FileInputStream(srcFile) throws, and the caller has lost 50 good bytes to a copy that never started. Copying a file onto itself is worse, since the delete removes the source.

writeStringToFile shows the same thing in small. With a target holding "abc" and a null str, the stream is opened, the file drops to 0 bytes, and out.write(str) then throws a NullPointerException. I want the same exception with "abc" still on disk. In zipFiles the finally block calls out.close() whatever happened before, and closing a ZipOutputStream finishes the archive. A run that fails on its tenth input can therefore leave a well-formed archive of nine, which nobody would suspect.

unzip has a slower version of the fault. If reading an entry fails after some chunks have gone to dest, the partial file stays under its final name. A later extraction told to keep existing files would probably accept that fragment as good, so one bad read can outlive the retry meant to repair it.

This matters to the program because copyFile puts finished videos where the user saves them, and slideshow files are read back as text with a backup as a second source. A truncated file in either place is user data lost.

The remedy is to write under a temporary name in the target's own directory and rename once everything is written. The same directory matters because a rename within it is a single step on the usual file systems, while a move from a general temp directory may cross volumes and fail. I considered moving the old file aside and restoring it on error, but that does nothing when the process is killed, and for a moment the target is missing.

Six methods need the same sequence, so I put it in one small private class, StagedOutput, with a stream, a commit and a close. commit closes the stream and renames; close, always called from finally, closes the stream and deletes the part file if no commit took place. writeStreamToPath can simply hand over to writeStreamToFile, as the two bodies do the same work.

Not every target can be handled this way, and what works today has to go on working. A directory may refuse new files while an existing file in it is writable, so if the part file cannot be opened I fall back to opening the target directly. That path also raises the familiar FileNotFoundException for a missing parent, naming the path the caller gave. Existing targets that are not regular writable files, such as directories, devices or read-only files, also go straight to FileOutputStream. Those direct writes get no new protection, which is no worse than now.

copyFile differs from the others on purpose. Because it deletes first, it replaces a read-only file or a symbolic link, whereas a plain FileOutputStream refuses the former and writes through the latter. A replaceEntry argument keeps both behaviours: true works on the path itself, false resolves links through getCanonicalFile and respects the read-only state.

Order before the commit needs care, because buffered data must reach the file before the rename. On older runtimes, closing a filter stream can swallow a failed flush, so for the byte streams I flush explicitly and let the exception stop the commit. The zip needs finish and then flush, since its directory is written last. For the string writer I close instead, because close also drains whatever the character encoder still holds, and closing the file stream again in commit is harmless. In saveStreamToFile the source is still closed first, so an error from that close now also means the target is not replaced.

Some file systems refuse to rename over an existing file. There I delete the target and try once more through renameFile, whose message names both paths. Once that delete has succeeded, the part file is the only complete copy left, so close must no longer remove it even if the second rename fails. Clearing partPending at that point covers this.

There are costs. Replacing a large file needs room for both versions until the rename, where today the old one is freed first. A killed process can leave a .part- file behind, which is wasted space but never mistaken for the target. The replacement is also a new file, so permissions set by hand on the old one are not carried over. I do not force data to the device before the rename, because doing that for every unzipped entry could be slow; the guarantee covers errors and killed processes, not a power cut.

Two details stay deliberately as they are. An empty zip entry still leaves its empty file and then raises the same exception, because the commit comes before that check; the entry was read completely, and a change there would be a separate decision. Concurrent writers to one target each get their own part file, as the name combines thread id and nanoTime, so the last to commit wins with a whole file instead of an interleaved one.

Tests should pin the failures first. With an input stream that throws after a few thousand bytes, writeStreamToFile, writeStreamToPath and saveStreamToFile must leave an existing target byte for byte unchanged, a missing target missing, and no .part- file in the directory. copyFile with a missing source must keep the destination, and copying a file onto itself must preserve its content. A zip with an unreadable last input must leave the previous archive alone, and a damaged entry must not appear after unzip. Beside these, ordinary overwrites, an empty source, a directory as target and a missing parent should behave as they do today.

@@ -148,8 +148,10 @@
             		parentDir.mkdirs();
             	}
             	
-	            FileOutputStream fout = new FileOutputStream(outPath);
-	            java.io.BufferedOutputStream dest = new java.io.BufferedOutputStream(fout, 8192);
+	            // A half-read entry must not stay under its final name, where a later run without
+	            // overrideExisting would keep it.
+	            StagedOutput staged = new StagedOutput(outFile, false);
+	            BufferedOutputStream dest = new BufferedOutputStream(staged.stream, 8192);
 	          
 	          int count;
 	          boolean emptyFile = true;
@@ -159,8 +161,9 @@
 	             emptyFile = false;
 	          }
 	          dest.flush();
+	          staged.commit();
 	          } finally {
-	          dest.close();
+	          staged.close();
 	          }
 	          // An entry with no bytes aborts the whole extraction, after its empty file has
 	          // already been written to disk.
@@ -201,7 +204,8 @@
 	}
 	
 	public static void saveStreamToFile (String filePath, InputStream sourceStream) throws IOException{
-	  BufferedOutputStream  osBuffer = new BufferedOutputStream(new FileOutputStream (filePath));
+	  StagedOutput staged = new StagedOutput(new File(filePath), false);
+	  BufferedOutputStream  osBuffer = new BufferedOutputStream(staged.stream);
 	  int read;
 	  byte[] buffer = new byte[1024];
 	  BufferedInputStream isBuffer = new BufferedInputStream (sourceStream);
@@ -219,24 +223,30 @@
 	  // Closing the buffered wrapper also closes sourceStream. This close is reached only when
 	  // copying completes.
 	  isBuffer.close();
+	  osBuffer.flush();
+	  staged.commit();
 	  } finally {
-	  osBuffer.close();
+	  staged.close();
 	  }
 	}
 	
 	public static void writeStringToFile(String fileName, String str) throws IOException {
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		StagedOutput staged = new StagedOutput(new File(fileName), false);
 		try {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(staged.stream, "UTF-8"));
 		out.write(str);
+		// Closing, unlike flushing, also drains what the character encoder still holds.
+		out.close();
+		staged.commit();
 		} finally {
-		out.close();
+		staged.close();
 		}
 	}
 	
 	public static void zipFiles(String zipPath, String basePath, List<File> filesToZip) throws IOException {
 		BufferedInputStream origin = null;
-			FileOutputStream fos = new FileOutputStream(zipPath);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			StagedOutput staged = new StagedOutput(new File(zipPath), false);
+			BufferedOutputStream bos = new BufferedOutputStream(staged.stream);
 			ZipOutputStream out = new ZipOutputStream(bos);
 			try {
 			// 9 is the highest Deflater compression level.
@@ -269,11 +279,21 @@
 				}
 				origin.close();
 			}
+			// The zip directory is written last, so the archive is complete only after finish.
+			out.finish();
+			out.flush();
+			staged.commit();
 			} finally {
-				if (origin != null) {
-					origin.close();
+				try {
+					if (origin != null) {
+						origin.close();
+					}
+					// After a failure this still finishes an archive that lacks some files, but
+					// only in the part file, which is then deleted.
+					out.close();
+				} finally {
+					staged.close();
 				}
-				out.close();
 			}
 	}
 	
@@ -350,38 +370,108 @@
 			throw new IOException("dest file is directory, can't override: " + destFile.getAbsolutePath());
 		}
 		
-		// Removes any existing destination and creates the missing parent directories. The result
-		// of the delete is not checked.
-		destFile.delete();
+		// Creates the missing parent directories. An existing destination is replaced only once
+		// the copy is complete.
 		destFile.getAbsoluteFile().getParentFile().mkdirs();
 
 		FileChannel source = null;
-		FileChannel destination = null;
+		StagedOutput staged = null;
 		try {
 			source = new FileInputStream(srcFile).getChannel();
-			destination = new FileOutputStream(destFile).getChannel();
+			staged = new StagedOutput(destFile, true);
+			FileChannel destination = staged.stream.getChannel();
 			// The chunk is capped at 512 KB. An empty source gives a chunk size of 0, so the first
 			// transfer moves nothing and the copy is an empty file.
 			long chunkSize = Math.min(512 * 1024, source.size());
 			// Copies chunk by chunk until nothing more is transferred
 			for (long position = 0; destination.transferFrom(source, position, chunkSize) > 0; position += chunkSize) {
 			}
+			staged.commit();
 		} finally {
+			if (staged != null) {
+				staged.close();
+			}
 			if (source != null) {
 				source.close();
 			}
-			if (destination != null) {
-				destination.close();
+		}
+	}
+	
+	/**
+	 * A file that is written under a temporary name next to its target. The target keeps its old
+	 * content, or stays missing, until commit is called. Call close in a finally block: without a
+	 * commit it throws the unfinished file away.
+	 */
+	private static class StagedOutput {
+		final FileOutputStream stream;
+		private final File target;
+		private final File part;
+		// True while there is a part file that close has to delete.
+		private boolean partPending;
+		
+		/**
+		 * @param replaceEntry true to put a new file in place of whatever is at the path, like a
+		 * delete followed by a create. False to follow the rules of FileOutputStream, which writes
+		 * through symbolic links and refuses read-only files.
+		 */
+		StagedOutput(File file, boolean replaceEntry) throws IOException {
+			target = replaceEntry ? file.getAbsoluteFile() : file.getCanonicalFile();
+			// The name is short, so long target names stay usable, and differs between threads
+			// that write to the same directory.
+			part = new File(target.getParentFile(),
+					".part-" + Thread.currentThread().getId() + "-" + System.nanoTime());
+			
+			FileOutputStream partStream = null;
+			if (replaceEntry || !target.exists() || (target.isFile() && target.canWrite())) {
+				try {
+					partStream = new FileOutputStream(part);
+				} catch (IOException e) {
+					// The directory takes no new file, but the target itself may still be
+					// writable, so it is opened directly below.
+				}
+			}
+			partPending = partStream != null;
+			// Opening the file directly gives no protection, but raises the usual exception for a
+			// directory, a read-only file or a missing parent.
+			stream = partPending ? partStream : new FileOutputStream(file);
+		}
+		
+		/**
+		 * Closes the stream and moves the finished file to its target. Buffers wrapped around the
+		 * stream have to be flushed before.
+		 */
+		void commit() throws IOException {
+			stream.close();
+			if (!partPending) {
+				return;
+			}
+			if (!part.renameTo(target)) {
+				// Some file systems do not rename over an existing file. Once the target is
+				// deleted, the part file is the only copy and must survive a second failure.
+				partPending = !target.delete();
+				renameFile(part.getPath(), target.getPath());
+			}
+			partPending = false;
+		}
+		
+		void close() throws IOException {
+			try {
+				stream.close();
+			} finally {
+				if (partPending) {
+					part.delete();
+				}
 			}
 		}
 	}
 	
 	public static void writeStreamToFile(InputStream inputStream, File outputFile) throws IOException {
-		OutputStream outputStream = new FileOutputStream(outputFile);
+		StagedOutput staged = new StagedOutput(outputFile, false);
 		try {
-			copyStream(inputStream, outputStream);
+			copyStream(inputStream, staged.stream);
+			staged.commit();
 		} finally {
-			outputStream.close();
+			staged.close();
 		}
 	}
 	public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -398,12 +488,7 @@
 
 	
 	public static void writeStreamToPath(InputStream inputStream, String outputPath) throws IOException {
-		OutputStream outputStream = new FileOutputStream(outputPath);
-		try {
-			copyStream(inputStream, outputStream);
-		} finally {
-			outputStream.close();
-		}
+		writeStreamToFile(inputStream, new File(outputPath));
 	}
 	
 	public static void copyFilePath(String srcPath, String destPath) throws IOException {
